The port status listener always asks for data with no extra request properties, so a screen cannot narrow or parameterise its status request. Let whoever creates the listener supply such properties for every later reload. Listeners given none must send what they send today.

In handleAction the local container is declared as null and its comment says that it stays so, which means the SNMP call never gets extra request properties. The type is already TreeMap<String, PropItem>, so the request has a place for them, but the constructor only takes a name, a tab and a panel. A screen whose method needs an additional property would have to subclass the listener or duplicate it just to fill that one variable.

I want this to be state on the listener, set through a setter. SmgMonitoringPanelCreator builds the listener from a name, a tab and the panel, and that call should keep compiling and behaving as it does. Another constructor would also work, but it would fix the properties at creation time, while a setter lets a screen change them between reloads. Reading them from the event is no good, because a reload goes through the same action and probably has no event to offer.

The map needs some care. I copy it in the setter, so a caller that goes on changing its own map does not alter later requests by accident. I copy it again for each action, because the receiving code may write into the map and that must not leak into the next reload. Both copies are shallow, so the PropItem objects themselves remain shared. Null and an empty map both mean no properties, and the container is then null exactly as now. How the exchange layer treats a filled map for a given method still has to be checked when a screen starts using this.

With nothing set, container is null under both the present and the new lines. With one entry under the key "slot", the present lines offer no way to pass it, while the new ones give a fresh one-entry map on each action. A test should pin down the null case, the empty map, clearing with null after a filled map, and that adding a key to the caller's map after the setter call has no effect.

@@ -27,11 +27,23 @@
 
     private UniversalPortStatusPanel panel;
     private Tab tab;
+    // Extra request properties for the SNMP call, null when there are none.
+    private TreeMap<String, PropItem> requestProps;
 
     public SmgPortE1andMspStatusActionListener(String name, Tab aTab, UniversalPortStatusPanel aPanel) {
         super(name);
         this.tab = aTab;
         this.panel = aPanel;
+    }
+
+    // Sets the extra properties sent with every later request. Null or an empty map means none.
+    // The map is copied, so later changes to it by the caller have no effect here.
+    public void setRequestProps(TreeMap<String, PropItem> props) {
+        if (props == null || props.isEmpty()) {
+            this.requestProps = null;
+        } else {
+            this.requestProps = new TreeMap<String, PropItem>(props);
+        }
     }
 
     @Override
@@ -43,8 +55,12 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // Stays null, so no extra request properties are passed to the SNMP call.
+        // Stays null when no extra request properties are set. Otherwise the SNMP call gets its
+        // own copy, so nothing it does to the map carries over to the next reload.
         TreeMap<String, PropItem> container = null;
+        if (requestProps != null) {
+            container = new TreeMap<String, PropItem>(requestProps);
+        }
         Logger.getInstance().debug("SmgPortE1andMspStatusActionListener.handleReload: Start");
         TreeObj obj = Par.GM.getCurrentObj();
         String xmlFileName = tab.getFile();
